The right-click menu of the text area is built from four nearly identical blocks. Each block creates an item, attaches its own anonymous listener and is added to the menu in a separate statement further down. Cut, Copy, Paste and Delete only differ in their label and the one call they make, yet each costs about eight lines. That makes the menu hard to read, and a new built-in item easy to get half wrong. I want the menu set up compactly. It must keep the same items, the same order, the same separator and the same behaviour for every item.

Right now initPopupMenu builds four JMenuItem objects named jmiCut, jmiCopy, jmiPaste and jmiDelete. Each one gets its own anonymous ActionListener whose actionPerformed makes exactly one call: cut(), copy(), paste() or replaceSelection(""). After all four exist, a second group of statements adds them to jpm in the order Cut, Copy, Paste, then a separator, then Delete. Finally setComponentPopupMenu(jpm) registers the menu. Creating an item and placing it are two separate steps, so the menu order is written down apart from where the items are defined. The four listener classes are pure boilerplate around a single call.

I have two ways to shrink this. The first is a helper that takes a label and a listener, creates the item and adds it to jpm straight away. That removes the separate add group and the four local variables, but the four anonymous listener classes stay. The second is one shared listener that looks at the action command and dispatches to the matching operation. Together with the helper, this leaves one listener and four one-line item declarations that read in menu order. I combine both. The Swing actions from DefaultEditorKit would be a third route, but those resolve their target through the event source or the focused component. With a popup menu item as the source, they could act on whichever text component has focus instead of this one, so I avoid them.

The shared listener relies on JMenuItem reporting its label as the action command when none is set explicitly. None of the present items sets one, so the commands are exactly "Cut", "Copy", "Paste" and "Delete". The dispatch compares against these literals with equals, in an if/else chain, which also works on older language levels that the anonymous-class style of the file suggests. A command that matches nothing does nothing. That cannot happen for these four items, and items added through addMenuItem never get this listener anyway.

The helper is private and adds the item to jpm at the moment it is called. So the order of calls in initPopupMenu is the menu order, and the jpm.addSeparator() between Paste and Delete stays exactly where the separate add group had it. Items that callers append later through addMenuItem or addSeparator still land after Delete, as the class comment promises.

Nothing public changes. The cut, copy and paste overrides keep calling super first and then cutCopyOrPaste with "cut", "copy" or "paste". The Delete branch still only calls replaceSelection("") and does not touch the hook, and I keep its explanatory comment with it. The comment on setComponentPopupMenu stays true as well. A subclass like the one in the controls test overrides cutCopyOrPaste and calls area.copy(), area.cut() and area.paste() directly, so it sees no difference. The notepad builds a plain instance with the default constructor, and every constructor still reaches initPopupMenu.

For an example, take a MyJTextArea holding "hello" with "ell" selected, where the user picks Cut from the popup. Today the anonymous listener of jmiCut calls cut(). The text becomes "ho", the clipboard holds "ell", and cutCopyOrPaste("cut") runs. Under the new setup the event carries the command "Cut", the shared listener takes the first branch and calls cut(), so the result is the same: "ho", "ell" on the clipboard, and the hook with "cut". Picking Delete with the same selection also yields "ho" in both versions, with the clipboard untouched and no hook call.

A test should pin down the menu structure and the dispatch. getComponentPopupMenu() should return a menu whose components are items labelled Cut, Copy and Paste, then a separator, then Delete, five components in total. Calling doClick() on each item should trigger the matching operation. For Cut, Copy and Paste, an overriding subclass of cutCopyOrPaste should record "cut", "copy" and "paste", while Delete should record nothing and still clear the selection. One more case: an item added through addMenuItem ends up as the sixth component.

The risk is small and local. The only new coupling is between the label strings and the dispatch literals, and both stand in the same method a few lines apart, so a future rename of a label has to touch both in the same place.

@@ -54,49 +54,41 @@
     private void initPopupMenu() {
         jpm = new JPopupMenu();
 
-        JMenuItem jmiCut = new JMenuItem("Cut");
-        jmiCut.addActionListener(new ActionListener() {
+        // One listener serves all built-in items; a JMenuItem's action command defaults to its
+        // label.
+        ActionListener popupListener = new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                cut();
+                String command = e.getActionCommand();
+                if ("Cut".equals(command)) {
+                    cut();
+                } else if ("Copy".equals(command)) {
+                    copy();
+                } else if ("Paste".equals(command)) {
+                    paste();
+                } else if ("Delete".equals(command)) {
+                    // Removes the selection without touching the clipboard and does not call
+                    // cutCopyOrPaste.
+                    replaceSelection("");
+                }
             }
-        });
-        JMenuItem jmiCopy = new JMenuItem("Copy");
-        jmiCopy.addActionListener(new ActionListener() {
+        };
 
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                copy();
-            }
-        });
-        JMenuItem jmiPaste = new JMenuItem("Paste");
-        jmiPaste.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                paste();
-            }
-        });
-        JMenuItem jmiDelete = new JMenuItem("Delete");
-        jmiDelete.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Removes the selection without touching the clipboard and does not call
-                // cutCopyOrPaste.
-                replaceSelection("");
-            }
-        });
-
-        jpm.add(jmiCut);
-        jpm.add(jmiCopy);
-        jpm.add(jmiPaste);
+        addPopupItem("Cut", popupListener);
+        addPopupItem("Copy", popupListener);
+        addPopupItem("Paste", popupListener);
         jpm.addSeparator();
-        jpm.add(jmiDelete);
+        addPopupItem("Delete", popupListener);
         // Registering the menu as the component popup lets Swing show it on the platform's popup
         // trigger.
         setComponentPopupMenu(jpm);
+    }
+
+    private void addPopupItem(String text, ActionListener listener) {
+        JMenuItem jmi = new JMenuItem(text);
+        jmi.addActionListener(listener);
+        jpm.add(jmi);
     }
 
     @Override
